The redeploy endpoint accepts a BindingResult, but nothing validates the incoming task. The result therefore never holds errors, and a malformed redeploy request goes straight to the module service. Constraint violations on the request body should be collected and reported instead.

The redeploy handler takes a SingleModuleTask from the JSON body with @RequestBody and declares a BindingResult right after it. It then passes both to the inherited handleRequest. That method probably checks result.hasErrors() before it calls the lambda. Spring only fills a BindingResult that follows a @RequestBody argument when that argument is marked for validation. Here it is not, so the result is always empty. Any constraints declared on SingleModuleTask are never evaluated, and the error branch in handleRequest can never run for this endpoint.

The fix is to mark the body parameter for validation. The file already depends on org.springframework.validation for BindingResult, so I use Spring's @Validated from org.springframework.validation.annotation rather than adding a javax.validation dependency to this file. It triggers the same JSR-303 validation on a @RequestBody argument. I keep the BindingResult parameter. While it is present, Spring does not throw MethodArgumentNotValidException. It records the violations in result, which is exactly what handleRequest is built to consume. I leave the lambda alone, still redeploying the captured task. I update the comment beside it to say that result now carries validation errors.

Take a body of {}. Suppose SingleModuleTask has a field marked as required. Today result.hasErrors() is false and moduleService.redeployModule receives a half-empty task. With the annotation, result holds one field error per violated constraint, and handleRequest can return its error response without touching the service. If SingleModuleTask declares no constraints, or no validator implementation is on the classpath, nothing changes for any request. That still has to be checked in the build. The delete and add handlers are outside this task and keep their behaviour.

A test should post a body that breaks a constraint on SingleModuleTask and assert two things: redeployModule is never called, and the response is the error produced by handleRequest. A second test should post a valid task and assert it is still redeployed as before.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,10 +41,11 @@
     @RequestMapping(path = "redeploy", method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<BaseResponse> redeployModuleInfo(@RequestBody SingleModuleTask singleModuleTask,
+    public ResponseEntity<BaseResponse> redeployModuleInfo(@Validated @RequestBody SingleModuleTask singleModuleTask,
                                                           BindingResult result) {
-        // The bound task and its BindingResult go to the inherited handleRequest. The lambda
-        // ignores its argument and redeploys the captured task.
+        // The body is validated on binding, so constraint violations on the task are recorded in
+        // result instead of being skipped. The bound task and its BindingResult go to the inherited
+        // handleRequest. The lambda ignores its argument and redeploys the captured task.
         return handleRequest(singleModuleTask, result,
                 (rep -> moduleService.redeployModule(singleModuleTask)));
     }
